The rule for whether a channel counts as signed is written out three times in the PayTypeBean helpers, once of them in negated form. The choice between normal payment and payment plus signing is also hard to follow, because it is spread over mutable variables that two local blocks overwrite. A change to either rule could easily miss a place, and the pay button would then disagree with the code it submits. State the signed rule in one place and make the pay-and-sign decision readable as plain conditions. Results must stay identical for every input.

The signed state of a channel depends on three inputs. When supportMultiSign is true, the bean's own signState counts, and otherwise the caller's hasSign counts. Today this conditional is written out in three places. The function that picks the channel code writes it negated as hasSwitchBtn, and then negates that value again in its guard. The pay-and-withhold check stores it in a local called isSigned, and the style lookup nests it directly inside another if. All three agree now, but nothing keeps them in agreement.

The name hasSwitchBtn adds to the confusion. It suggests that a switch is on screen, but the value only means that the channel is not signed. The real switch is switchStates, which is consulted much later. A reader has to undo the double negation in !hasSwitchBtn to learn that a signed channel returns Pair(false, channelCode) early. Asking directly whether the channel is signed removes that step.

The second awkward part is the choice of code. isPayAndSign and realChannelCode start as the normal-payment result, and two lambdas, normalPayBlock and maybePayAndSignBlock, capture and overwrite them. normalPayBlock only assigns the values that the variables already hold, since at most one block can run. The first half of maybePayAndSignBlock does the same when agreementChannelCode is null or empty. So most of these assignments have no effect, and they hide the one case that matters: signing is wanted and an agreement code exists.

I therefore split the decision into two questions. The first is whether the button state asks for signing, and a when expression over agreementButtonModel answers it with a Boolean. For model 1 the answer is yes if showAgreementTag is false or switchStates is true. For model 2 it is payGuideSign. The second question is whether agreementChannelCode is non-empty. Only when both answers are yes does the function return the agreement code with true, and every other path returns the channel's own code with false.

For the signed state I add a small private extension, isChannelSigned, that takes the same two flags. I considered keeping the conditional inline and only fixing the negated copy, but that would still leave three copies to keep in step. Adding the rule to PayTypeBean itself would spread the work to another file for no gain, because the rule needs flags that the caller supplies. Keeping the helper private also means that it adds nothing to what other files can call.

The withhold check has three nested ifs for model 1, showAgreementTag and switchStates, followed by a return false. They amount to a single conjunction, so I return that directly. It is tempting to share this condition with the model 1 branch of the code choice, but the two differ. With the tag hidden, the code choice wants signing, while the withhold check answers false. Merging them would change behaviour, so I keep them apart and let each one read as its own rule.

Take an unsigned channel with supportAgreement true, channelCode "A", agreementChannelCode "B", model 1, the tag shown and the switch on. The present code runs maybePayAndSignBlock and returns (true, "B"). In the new code the when expression gives true, "B" is not empty, and the result is again (true, "B"). If agreementChannelCode is an empty string instead, the present lambda falls back to (false, "A"), and the new condition fails on isNotEmpty and returns the same pair.

A few edge cases need care. A model other than 1 or 2 matches no branch today, so the initial values come back as (false, channelCode). A when used as an expression needs an else, and I make it false to keep that result. The order of evaluation also holds: agreementActionInfo is still read only for models 1 and 2, and switchStates is still read only when the tag is shown.

Reading agreementChannelCode into a local with ?: "" replaces the pair of isNullOrEmpty and !!. The withhold check already reads the property in this way, so the style is familiar. One small difference is that the property is now read once even when signing is not wanted, whereas today it is read only inside the lambda. That should be harmless, since it is probably a plain field on the bean, although I should confirm that its getter does no work. Null and the empty string both still mean that there is no agreement code.

Tests should pin down the results as a table. For the code choice, the rows cross model 1, model 2 and some other model with the tag, the switch and payGuideSign, each with a null, an empty and a filled agreementChannelCode. For the signed rule, the useful rows are those where signState and hasSign disagree, under both values of supportMultiSign, checked through all three functions. A row with the tag hidden under model 1 is worth naming separately, because it is where the code choice and the withhold check part ways. The existing signatures stay as they are, so callers need no change.

@@ -23,30 +23,9 @@
     // A null channelCode becomes an empty string, so the returned Pair always holds a non-null
     // code.
     val channelCode: String = this.channelCode ?: ""
-    // 是否有签约勾选之类的状态
-    val hasSwitchBtn: Boolean = if (supportMultiSign) !this.signState else !hasSign
     // A signed channel, or one without agreement support, pays normally with its own code.
-    if (!hasSwitchBtn || !this.supportAgreement) {
+    if (isChannelSigned(supportMultiSign, hasSign) || !this.supportAgreement) {
         return Pair(false, channelCode)
-    }
-    var isPayAndSign = false
-    // If agreementButtonModel is neither 1 nor 2, neither block runs and the result is (false,
-    // channelCode).
-    var realChannelCode = channelCode
-    // 正常支付
-    val normalPayBlock = {
-        realChannelCode = channelCode
-        isPayAndSign = false
-    }
-    // 有协议渠道码时走支付+签约，否则走正常支付
-    val maybePayAndSignBlock = {
-        if (this.agreementChannelCode.isNullOrEmpty()) {
-            realChannelCode = channelCode
-            isPayAndSign = false
-        } else {
-            realChannelCode = this.agreementChannelCode!!
-            isPayAndSign = true
-        }
     }
     /*
          1. 按钮是「协议」或者「签约」的文案
@@ -57,26 +36,27 @@
            1)  如果 payGuideSign ==true，走支付+签约
            2)  如果 payGuideSign ==false，走正常支付
          */
-    when (this.agreementButtonModel) {
+    val wantsPayAndSign = when (this.agreementButtonModel) {
         // Example: model 1 with the tag shown and the switch off gives (false, channelCode); with
         // the switch on and agreementChannelCode "X" it gives (true, "X").
-        1 -> if (this.agreementActionInfo.showAgreementTag) {
-            if (this.switchStates) {
-                maybePayAndSignBlock()
-            } else {
-                normalPayBlock()
-            }
-        } else {
-            maybePayAndSignBlock()
-        }
+        1 -> !this.agreementActionInfo.showAgreementTag || this.switchStates
         // Model 2 ignores the switch and follows payGuideSign alone.
-        2 -> if (this.agreementActionInfo.payGuideSign) {
-            maybePayAndSignBlock()
-        } else {
-            normalPayBlock()
-        }
-    }
-    return Pair(isPayAndSign, realChannelCode)
+        2 -> this.agreementActionInfo.payGuideSign
+        // Any other model pays normally with the channel's own code.
+        else -> false
+    }
+    // 有协议渠道码时走支付+签约，否则走正常支付
+    val agreementCode: String = this.agreementChannelCode ?: ""
+    return if (wantsPayAndSign && agreementCode.isNotEmpty()) {
+        Pair(true, agreementCode)
+    } else {
+        Pair(false, channelCode)
+    }
+}
+
+// 渠道是否已签约：支持多签约时取渠道自身的 signState，否则取外部传入的 hasSign
+private fun PayTypeBean.isChannelSigned(supportMultiSign: Boolean, hasSign: Boolean): Boolean {
+    return if (supportMultiSign) signState else hasSign
 }
 
 /**
@@ -89,7 +69,7 @@
     val payAndSignChannelCode = agreementChannelCode ?: ""
     val supportAgreement = supportAgreement
     val supportWxpayScore = supportWxpayScore
-    val isSigned = if (supportMultiSign) signState else hasSign
+    val isSigned = isChannelSigned(supportMultiSign, hasSign)
     //1.已签约这里不再做支付+签约的处理
     if (isSigned) {
         return false
@@ -104,14 +84,7 @@
         return false
     }
     //4.单按钮样式下，展示协议开关且开关打开时才走支付+签约
-    if (agreementButtonModel == 1) {
-        if (agreementActionInfo.showAgreementTag) {
-            if (switchStates) {
-                return true
-            }
-        }
-    }
-    return false
+    return agreementButtonModel == 1 && agreementActionInfo.showAgreementTag && switchStates
 }
 
 // 获取按钮区样式类型
@@ -124,7 +97,7 @@
         return SignStyleType.NONE
     }
 
-    if (if (supportMultiSign) signState else hasSign) {
+    if (isChannelSigned(supportMultiSign, hasSign)) {
         return SignStyleType.NONE
     }
 
